The share dialog always opens under the English title "Share", and the subject handed to the receiving app is always the game name. A translated build therefore shows an English heading over its own text, and a share about a particular result cannot carry a subject that says so. Let the code that sets up sharing choose the chooser title and the subject, each independently, and go back to the standard one later. A new choice should apply to shares requested from then on, not to one already waiting. Builds that choose nothing must share exactly as they do today.

Two pieces of wording in the share flow are out of the caller's reach. The chooser is created with the literal "Share" as its title, and EXTRA_SUBJECT is always filled from getServiceUrl with ClippedWebServicesConstants.game_name. The caller of shareResult controls only the text and whether a screenshot goes along. So a game that passes German text still gets an English heading above the list of apps, and a mail app that uses the subject shows the bare game name whatever the message is about.

The obvious place for these values is shareResult itself, as extra parameters. I decide against that. The method carries @Override, so its signature belongs to an interface that other code probably calls through, and widening it there reaches well beyond this class. A title is also rarely a per-share matter: it follows the language of the build and is set once. The subject is closer to a per-share value, but a setter called just before sharing covers that as well. Two setters on the adapter therefore fit both uses and leave the existing entry point as it is.

The defaults need care, because nothing may change for a build that sets nothing. For the title I keep "Share" as a named constant and start the field with it. For the subject I cannot store the default up front: the present code looks the game name up through ClippedApplication.instance inside the runnable, and that instance may well not be ready when the adapter is constructed. So a null subject means "use the game name", and the lookup stays where it is, at the same moment and on the same thread, in the branch taken when nothing has been set.

Passing null to either setter brings the default back. For the subject that falls out of the representation. For the title, the setter has to translate null into the constant; otherwise createChooser would receive a null title and the heading would no longer be ours to decide. An empty string is different from null and I pass it through untouched: someone who asks for an empty subject gets an empty subject. Guessing that empty means default would take that choice away, and the Javadoc can state the rule in a few words.

Timing is the less obvious part. shareResult does not build the intent at once; it posts a runnable to the render thread. If the runnable read the fields when it runs, a caller who sets a subject, shares, and then sets the subject back to null could have the first share go out with the game name. I therefore copy both values into final locals at the top of shareResult, next to the text and media arguments, which are already fixed at the call. A share then uses the wording in force when it was requested.

Threads matter for the same reason. The adapter is built with the launcher, so the setters may well be called on the Android UI thread, while shareResult is probably called from game code on the render thread. Making the two fields volatile is enough to let a value set on one thread be read on the other. No lock is needed, since the title and the subject are independent and no rule ties one to the other.

Take shareResult("Ich habe 120 Punkte", false) with nothing set. Today the chooser title is "Share" and the subject is whatever the table gives for game_name; under the new lines both are the same, because the title local holds the constant and the subject local is null. Now set the title to "Teilen" and the subject to "Neuer Rekord" first. Today there is no way to express that, and the result would still be "Share" with the game name. Afterwards the chooser is titled "Teilen", the subject is "Neuer Rekord", and EXTRA_TEXT is still the text passed in.

The existing set-up code passes new ShareAdapter(launcher) straight to setShareAdapter, and that keeps compiling since the constructor does not change. A build that wants its own wording has to hold the adapter in a variable of its own type to reach the setters, which seems a fair price for leaving the interface alone.

A test should capture the intent given to startActivity and check four things: the default title and subject; both replaced; each returned to its default by null, separately from the other; and the order case, where a setter called after shareResult but before the posted runnable runs does not affect that share. The last one is worth pinning most, because moving the field reads into the runnable would look harmless and break it.

@@ -26,11 +26,20 @@
 
 /**
  * Shares text, optionally with a screenshot, through the system chooser. shareResult is the
- * entry point.
+ * entry point. The chooser title and the subject have defaults, which setChooserTitle and
+ * setSubject replace for the shares requested afterwards.
  */
 public final class ShareAdapter implements PlatformAdapter, PreferencesAdapter {
 	
+	/** Chooser title used as long as no other one is set. */
+	private static final String DEFAULT_CHOOSER_TITLE = "Share";
+
 	GameLauncher launcher;
+
+	// Volatile, because the thread that sets these need not be the one that calls shareResult.
+	private volatile String chooserTitle = DEFAULT_CHOOSER_TITLE;
+	// Null stands for the game name from the web services table.
+	private volatile String subject;
 
 	public ShareAdapter(GameLauncher l) {
 		launcher = l;
@@ -51,8 +60,10 @@
 	@Override
 	public void shareResult(final String text, final boolean media) {
 		// The work runs on the render thread via postRunnable, so the screenshot is captured
-		// there, after the current frame. The subject is the game name from the web services
-		// table.
+		// there, after the current frame. The title and the subject are read here, at the call,
+		// so setting them later does not alter a share that is still queued.
+		final String title = chooserTitle;
+		final String ownSubject = subject;
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -62,7 +73,12 @@
 				// Marks the chosen app's activity so it is cleared from this task when the task is
 				// reset.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				intent.putExtra(Intent.EXTRA_SUBJECT, ClippedApplication.instance.getExportAdapter().getWebServices().getServiceUrl(ClippedWebServicesConstants.game_name));
+				if(ownSubject != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, ownSubject);
+				} else {
+					// No subject was set, so the game name from the web services table is used.
+					intent.putExtra(Intent.EXTRA_SUBJECT, ClippedApplication.instance.getExportAdapter().getWebServices().getServiceUrl(ClippedWebServicesConstants.game_name));
+				}
 				intent.putExtra(Intent.EXTRA_TEXT, text);
 				if(media) {
 					// The screenshot always goes to the same external file, overwriting the
@@ -73,10 +89,30 @@
 				}
 				// launcher must still be set when the runnable runs. dispose sets it to null, so a
 				// runnable still queued after dispose has no activity to start from.
-				launcher.startActivity(Intent.createChooser(intent, "Share"));
+				launcher.startActivity(Intent.createChooser(intent, title));
 			}
 		};
 		Gdx.app.postRunnable( runnable);
 	}
 
+	/**
+	 * Sets the title shown above the list of apps, for example a translated one. It applies to
+	 * shares requested after this call.
+	 *
+	 * @param title the title to show, used as it is; null brings back the default title
+	 */
+	public void setChooserTitle(String title) {
+		chooserTitle = title != null ? title : DEFAULT_CHOOSER_TITLE;
+	}
+
+	/**
+	 * Sets the subject handed to the receiving app. It applies to shares requested after this
+	 * call.
+	 *
+	 * @param subject the subject to send, used as it is; null brings back the game name
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
 }
